A list result that is reused for several pages keeps only the rows of the latest response, and it says whether more pages exist but not which page was read. A screen that loads page by page has to collect rows and count pages on its own.

We want an opt-in way for one result to gather successive pages and to tell which page comes next. Reading the first page again should start over, for rows and components alike, and a failed response should not lose the rows gathered so far. Without opting in, results stay as they are.

Right now readFromJson empties the row list straight after the base class has parsed its part, before it even looks at state. An instance that reads page 1 and then page 2 therefore ends up with page 2 only. The paging block reads lastPage and currentPage into locals, compares them to set more, and then drops both numbers. A caller learns that there is another page but not its number.

The two lists also disagree when an instance is reused. Rows are cleared on every call, while componentItemList is created once and then only appended to. So reuse is half supported: components pile up across calls, rows never do. Neither behaviour on its own gives a usable multi-page list, because a refresh ought to drop both and a further page ought to drop neither.

I add a public flag, keepEarlierPages, which is false by default. When it is false the row list is cleared at the same point as today. When it is true that early clear is skipped, and the decision moves to where the page number is known: page 1 or lower empties the rows and sets componentItemList back to null, and any later page adds to what is there. I use null for the components because that is the value a new instance has, so a caller that tests for null sees the same thing after a refresh as on a first load.

Alongside the flag I keep the two numbers in public fields, loadedPage and totalPages, and add nextPageNumber(), which returns loadedPage + 1 while loadedPage is below totalPages and 0 otherwise. Public fields match how the class already exposes its lists. I name the method without a get prefix so that it is not taken for a bean property if a JSON library ever serialises this object.

Take an instance with the flag set that reads currentPage 1, lastPage 3 with 20 rows, then currentPage 2, lastPage 3 with 20 more. Under the present lines the second call leaves 20 rows and more true, and nothing records the 2. Under the new lines it leaves 40 rows, more is still true, loadedPage is 2 and nextPageNumber() gives 3. If page 1 is then read again, the list goes back to that page's 20 rows and nextPageNumber() gives 2. With the flag off, the second call still leaves 20 rows, but the position is available all the same.

I considered building nextPageNumber() on more, but more is an inequality test, not an ordering. A response with currentPage 1 and lastPage 0, which a server might plausibly send for an empty list, gives more = true today. Deriving the next page from that would ask for page 2 of nothing. With the ordered comparison the answer is 0. I leave more itself exactly as it is, since screens probably depend on it, and the method's comment says that the two can differ.

A data object without paging needs a rule of its own. Today more keeps its previous value in that case, and that stays. For the position I treat such a response as page 1 of 1, in line with the defaults already passed to optInt. With the flag set it therefore starts the lists over instead of being added to rows it may have nothing to do with. A response whose state is false, or which has no data object, touches neither the gathered rows nor the position when the flag is set, so the caller can ask for the same next page again. With the flag off a failed response still empties the rows, as it does now.

What I do not attempt is recognising a page that is read twice. If page 2 arrives twice with the flag set, its rows appear twice. Avoiding that would mean remembering where each page begins in the list, which is a lot of bookkeeping for something a caller avoids by asking for nextPageNumber() after each response. The flag's comment states that pages are expected in order.

The existing use I know of creates a new result and calls readFromJson on it once, so it never sets the flag and gets the same rows, components and more value as before. A screen that wants gathering has to hold on to one instance and set the flag before reading. Merging two results through a separate method was the other option, but reuse is what the field comments already describe, and it lets the first-page rule sit next to the paging code.

Tests should pin down the default first: two reads on one instance leave only the second set of rows, while components still accumulate. With the flag set they should cover page 1 then 2, a return to page 1 that resets both lists, a failed response in between that keeps rows and position, and a response without paging. For nextPageNumber() the values worth checking are 0 before any read, 0 on the last page, and 0 for lastPage 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON list response into display rows and page components, starting with the base class's
  * parse of the shared fields. Only when the inherited state flag is true does it read data: paging
- * sets the inherited more flag, and each data.meta entry becomes a LanmeLorListItem. An entry is
+ * sets the inherited more flag and the page position, and each data.meta entry becomes a
+ * LanmeLorListItem, added to the rows of earlier pages when keepEarlierPages is set. An entry is
  * built by hand from ArticleItem and ComponentItem, or bound by fastjson from its JSON text. A
  * single ShowSwitch is built from data.show_switch, or from GlobalSwitch when that is absent. That
  * one object is then handed to every ComponentItem parsed from data.components.
@@ -26,33 +27,64 @@
 
     /**
      * Cleared at the start of each readFromJson, so a reused instance holds only the rows of the
-     * latest response.
+     * latest response, unless keepEarlierPages is set.
      */
     public List<LanmeLorListItem> lanmeLorListItemList = new ArrayList<>();
 
     /**
-     * Stays null until the first data.components entry is parsed, and is not cleared in
-     * readFromJson, so a second call on the same instance appends to the earlier components.
+     * Stays null until the first data.components entry is parsed. A second call on the same
+     * instance appends to the earlier components; only a first page read with keepEarlierPages
+     * set puts it back to null.
      */
     public List<ComponentItem> componentItemList;
+
+    /**
+     * Set before readFromJson to gather several pages in this one instance. Page 1 then starts
+     * both lists over and every later page is added to them; a failed response leaves them alone.
+     * Pages are expected in order: a page that is read twice is added twice.
+     */
+    public boolean keepEarlierPages = false;
+
+    /**
+     * Page number of the latest successful response that had a data object, 0 before the first.
+     */
+    public int loadedPage = 0;
+
+    /**
+     * Number of the last page as given by that same response, 0 before the first.
+     */
+    public int totalPages = 0;
 
     @Override
     public void readFromJson(JSONObject jsonObject) throws JSONException {
         // Lets the base class parse its part first; the inherited state and more fields are used
         // below.
         super.readFromJson(jsonObject);
-        lanmeLorListItemList.clear();
+        // When pages are gathered, the page number decides below whether the rows are dropped.
+        if (!keepEarlierPages) {
+            lanmeLorListItemList.clear();
+        }
         if (state) {
             JSONObject dataObject = jsonObject.optJSONObject("data");
             if (dataObject != null) {
+                // A response without a paging object counts as page 1 of 1.
+                int lastPage = 1;
+                int currentPage = 1;
                 JSONObject pagingObject = dataObject.optJSONObject("paging");
                 if (pagingObject != null) {
                     // Both pages default to 1, so a paging object without them gives more = false;
                     // lastPage 5 with currentPage 2 gives true. Without a paging object, more
                     // keeps its previous value.
-                    int lastPage = pagingObject.optInt("lastPage", 1);
-                    int currentPage = pagingObject.optInt("currentPage", 1);
+                    lastPage = pagingObject.optInt("lastPage", 1);
+                    currentPage = pagingObject.optInt("currentPage", 1);
                     more = lastPage != currentPage;
+                }
+                loadedPage = currentPage;
+                totalPages = lastPage;
+                if (keepEarlierPages && currentPage <= 1) {
+                    // The first page was read again, so the gathered pages are out of date.
+                    lanmeLorListItemList.clear();
+                    componentItemList = null;
                 }
 
                 JSONArray meta = dataObject.optJSONArray("meta");
@@ -124,4 +156,13 @@
             }
         }
     }
+
+    /**
+     * Returns the number of the page to request next, or 0 when there is none or nothing has been
+     * read yet. Unlike more, which only tests whether the two numbers differ, this gives 0 for
+     * currentPage 1 with lastPage 0.
+     */
+    public int nextPageNumber() {
+        return loadedPage < totalPages ? loadedPage + 1 : 0;
+    }
 }
